SwitchSupplier accepts any source and dependency for any selector. A wrong pairing builds without complaint and surfaces only as a ClassCastException when get() eventually runs, far from the wiring line that caused it, or never if the value is not requested. Mismatched pairings should be refused when the supplier is constructed, through either constructor, with an IllegalArgumentException that states the selector, which argument is wrong, the type it needs and the type it got. Correct pairings, null arguments and the meaning of every selector value, including those outside the numbered cases, must stay as they are.

The class comment already admits the weakness. The source and dependency fields have broad types, each case casts them to what it needs, and a selector paired with the wrong objects fails with ClassCastException only when get() runs. Both constructors simply store what they receive. Nothing connects the selector byte to the two objects until a branch is taken, so the compiler cannot help and the object itself gives no early sign of trouble.

That delay matters because of where these suppliers are built. Callers create many of them in component wiring, with literals such as (byte) 7 or (byte) 15 beside the arguments, and some are wrapped in a DependencyProvider straight away. A wrong literal there is an easy slip. By the time get() runs, the stack probably leads through whatever asked for the value and says nothing about the line holding the bad byte.

The default branch shows the present behaviour well. Take selector 16, a dependency that is a DependencyProvider yielding a RegistryConfig, and a source that is a ContextProvider instead of a SetSupplier. Today the constructor returns normally. On get(), the dependency is resolved through getOrThrow() first, and only then does the SetSupplier cast throw ClassCastException. The failure is late, and it also comes after some work has been done on the dependency.

With the check in place, the same three arguments never produce an object. The constructor looks up SetSupplier as the source type for 16, sees that a ContextProvider is not an instance, and throws IllegalArgumentException. The message names selector 16, the word source, and the full class names of the needed and actual types. The dependency's getOrThrow() is never called, because the check only inspects the runtime type and never asks either object for a value.

A correct pair goes through untouched. Selector 16 with a SetSupplier and a DependencyProvider passes both checks, the same three fields are set, and get() returns an ExtractorRegistry built from the config and the set as before. The switch itself stays as it is, casts included, since the fields keep their broad types and the compiler still needs the casts.

I put the knowledge of the types in two small lookups, one for the source and one for the dependency. The source varies a lot between selectors, while the dependency is a DependencyProvider except for selector 5, which needs a ContextSource, and selector 14, which needs an AppSource. Keeping the lookups separate lets selectors that share a type share a line, and each reads as a plain statement of what a selector requires.

Catching ClassCastException inside get() and rethrowing it with a better message is the smaller alternative. It would improve the text but not the timing: the wiring line would still be missing from the stack, and a cast failure from deeper inside a called provider could be mistaken for a bad pairing. Checking types up front avoids both problems, because only the two constructor arguments are examined.

Replacing the selector with one class per branch would let the compiler enforce the pairing, and it is arguably the cleanest end state. It would also change every construction site, and callers pass the byte directly throughout the wiring. That is far too much disturbance for the benefit wanted here, so the constructor signatures and the public fields keep their shape.

There are two constructors, differing in parameter order and in the declared dependency type. Repeating the checks in both invites one to be forgotten later, so the DependencyProvider variant delegates to the other one. The call resolves unambiguously: the first argument has static type Supplier5, which does not fit a DependencyProvider parameter, so only the second constructor applies. The old comment explains that DependencyProvider must be a Provider4 subtype for the field assignment to compile; the same requirement now concerns the delegating call, so I reword it.

Null needs a deliberate decision. A cast lets null through, so a null source or dependency today is stored and only causes trouble once a branch dereferences it. The request is about mismatched types, and rejecting null would be a separate change in behaviour. The check therefore treats null as acceptable, and I say so in its comment so that nobody takes it for an oversight.

Selectors outside the numbered cases need the same care. The default branch serves 16 and every other value without its own case, negative bytes included. The lookups mirror that with a default entry: for example, selector -1 with a SetSupplier and a DependencyProvider is still accepted and still reaches the ExtractorRegistry branch. Rejecting unknown bytes might be tempting while I am here, but it would redefine what those values mean.

Callers will notice one thing beyond the new exception type. A wrongly paired supplier whose get() is never called passes silently today, and it will now fail during wiring. That is the point of the change, but it does mean a dormant mistake could show itself at startup. The pairings I know of look consistent: selector 2 goes with a ClientHolder, 6 with a RewardedAdInfoSupplier and 7 with a ServiceSource. Where a source arrives through a variable, its runtime type still has to be checked against the lookup.

The cost of this approach is that the types are now written twice, once as casts in get() and once in the lookups. If someone adds a case and forgets the lookups, the new selector falls into the default entries, and a correct pair with a different source type is refused at once, which is loud and easy to trace. I add a note at the top of get() pointing to both lookups, and the class and field comments change too, because their account of a late failure stops being true.

Tests should pin down the table and its edges. For each selector, a matching pair must construct, and a wrong source must throw IllegalArgumentException whose message holds the selector and both type names. Selectors 5 and 14 deserve a case with a plain DependencyProvider as dependency, which must be refused. A null source must still construct, -1 must behave like 16, and a bad source given to the DependencyProvider constructor must fail exactly as it does through the other one. When both arguments are wrong, the source is reported, since it is checked first.

@@ -1,8 +1,9 @@
 /*
  * Each get() call runs one of seventeen branches, chosen by the selector byte fixed at
  * construction. The source and dependency fields are declared with broad types, and each case
- * casts them to the types it needs. A selector paired with the wrong objects therefore fails with
- * ClassCastException only when get() runs. Most branches build a value from the source and wrap it
+ * casts them to the types it needs. The constructors compare both objects with the types the
+ * selector calls for, so a selector paired with the wrong objects is rejected with
+ * IllegalArgumentException before get() can run. Most branches build a value from the source and wrap it
  * in a TimeoutWrapper driven by the ScheduledExecutorService the dependency supplies, with a
  * timeout read from a feature flag.
  */
@@ -26,32 +27,38 @@
     public final byte selector;
 
     /**
-     * Cast per branch to DependencyProvider, ContextSource or AppSource.
+     * Cast per branch to DependencyProvider, ContextSource or AppSource. Unless null, it is an
+     * instance of expectedDependencyType(selector).
      */
     public final Provider4 dependency;
 
     /**
      * Cast per branch to the holder type that branch reads from, such as ContextProvider,
-     * ServiceSource or SetSupplier.
+     * ServiceSource or SetSupplier. Unless null, it is an instance of
+     * expectedSourceType(selector).
      */
     public final Supplier5 source;
 
     /**
-     * Sets the same fields as the other constructor; only the parameter order and the declared
-     * dependency type differ. DependencyProvider must be a Provider4 subtype for the field
-     * assignment to compile.
+     * Delegates to the other constructor, checks included; only the parameter order and the
+     * declared dependency type differ. DependencyProvider must be a Provider4 subtype for the
+     * call to compile.
      */
     public SwitchSupplier(DependencyProvider dependencyProvider,
                           Supplier5 source,
                           byte selector) {
-        this.selector = selector;
-        this.dependency = dependencyProvider;
-        this.source = source;
-    }
-
+        this(source, dependencyProvider, selector);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the source or the dependency is not of the type that the
+     * selector's branch in get() casts it to. The source is checked first.
+     */
     public SwitchSupplier(Supplier5 source,
                           Provider4 dependency,
                           byte selector) {
+        requireType("source", source, expectedSourceType(selector), selector);
+        requireType("dependency", dependency, expectedDependencyType(selector), selector);
         this.selector = selector;
         this.source = source;
         this.dependency = dependency;
@@ -59,7 +66,9 @@
 
     @Override
     public final Object get() {
-        // Reads the fields into locals once; no branch changes them.
+        // Reads the fields into locals once; no branch changes them. The constructor has already
+        // checked both objects against the casts below, so a new case, or a changed cast, needs
+        // the matching entry in expectedSourceType and expectedDependencyType.
         byte selector = this.selector;
         Supplier5 source = this.source;
         Provider4 dependency = this.dependency;
@@ -269,4 +278,66 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the selector's branch in get() casts the source to.
+     */
+    private static Class<?> expectedSourceType(byte selector) {
+        switch (selector) {
+            case 0:
+                return ResourceHolder2.class;
+            case 1:
+            case 4:
+            case 5:
+            case 9:
+            case 13:
+                return ContextProvider.class;
+            case 2:
+                return ClientHolder.class;
+            case 3:
+            case 11:
+                return ServiceHolder2.class;
+            case 6:
+                return RewardedAdInfoSupplier.class;
+            case 7:
+            case 8:
+            case 10:
+                return ServiceSource.class;
+            case 12:
+                return FactoryHolder.class;
+            case 14:
+                return ContextSource.class;
+            case 15:
+                return SetWrapperProvider.class;
+            default:
+                // 16 and every other value without its own case share the default branch of get().
+                return SetSupplier.class;
+        }
+    }
+
+    /**
+     * Returns the type that the selector's branch in get() casts the dependency to.
+     */
+    private static Class<?> expectedDependencyType(byte selector) {
+        switch (selector) {
+            case 5:
+                return ContextSource.class;
+            case 14:
+                return AppSource.class;
+            default:
+                return DependencyProvider.class;
+        }
+    }
+
+    /**
+     * Rejects a value that the selector's branch could not cast. Null is let through, as a cast
+     * would do.
+     */
+    private static void requireType(String role, Object value, Class<?> expected, byte selector) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Selector " + selector + " needs a " + role
+                + " of type " + expected.getName() + ", got " + value.getClass().getName());
+    }
 }
